When the top bar is given a scroll behavior and the caller leaves the colors at their default, the bar loses its toolbar background as soon as content scrolls beneath it. It fades to a color from the Material theme and only returns to the design system's color at the top of the list.

By default the bar should keep the design system's toolbar background at every scroll position, so that it looks the same on scrolling and static screens. Bars without a scroll behavior, and bars with explicitly passed colors, should look as they do today.

The default for `colors` calls `TopAppBarDefaults.topAppBarColors` and sets only `containerColor`, taking it from the design system's `toolbarBackground`. A Material 3 top app bar has two background colors, though: `containerColor` for the resting state and `scrolledContainerColor` for the state where content has moved under the bar. Because the second one is not given, it falls back to the value from the Material theme, which knows nothing about `toolbarBackground`.

The gap stays hidden while `scrollBehavior` keeps its default of null, because the bar then has no scroll state and always draws `containerColor`. Once a caller passes a behavior, it goes to `TopAppBar` together with the colors. `TopAppBar` uses the overlap recorded in the scroll state to choose between the two backgrounds and animates the change. A caller who only wants scrolling behavior therefore gets a different background as well.

As an example, take a `toolbarBackground` of white, `0xFFFFFFFF`, and a Material theme whose `surfaceContainer` is the baseline light value `0xFFF3EDF7`. In recent Material 3 releases that role is the default for `scrolledContainerColor`. With a pinned scroll behavior and the list at the top, the present default draws white. After the list has scrolled under the bar, it draws the pale violet `0xFFF3EDF7`. With both colors set to `toolbarBackground`, the bar draws white in both positions. The animation may still run, but it goes from white to white, so nothing visible changes.

I want both backgrounds to come from one value, so I route the default through a small private composable, `steadyTopAppBarColors`, which takes a single `containerColor` and uses it for both states. The parameter's default expression still states which design system color the bar uses, and the rule that the background ignores scrolling has one place where it can be explained. Repeating `toolbarBackground` for a second argument in the signature would also work, but the two arguments could later drift apart, and that is the same kind of mismatch I am fixing.

I also consider correcting the colors inside the body, by overriding the scrolled background on whatever arrives in `colors`. That would be wrong, because a caller who deliberately passes a different `scrolledContainerColor` would lose it. Dropping `scrollBehavior` is no answer either, since that would remove the scrolling the caller asked for. The fault is in the default value, so the default value is what I change, and `colors` is still handed to `TopAppBar` as it arrives.

The title, navigation icon and action colors need no attention. The present default does not set them, and the helper does not set them either, so they keep coming from the Material theme. With a null `scrollBehavior` the drawn background is `containerColor` both before and after, so static screens look the same. The visible difference is limited to callers who pass a scroll behavior and rely on the default colors. If one of them likes the tint on scroll, it can still be had by passing `colors` with its own `scrolledContainerColor`.

The helper needs an import of `Color` for its parameter, and it needs the same opt-in to `ExperimentalMaterial3Api` as the bar itself. It can stay private even though a public function uses it in a default argument, because that function is not inline. The KDoc for `colors` and `scrollBehavior` currently says nothing about the background during scrolling, so I state there what the default does and how a caller can choose otherwise.

A test should use a theme whose scrolled container color clearly differs from `toolbarBackground`; otherwise it could pass by accident. It should render the bar with a pinned behavior, move the content offset past the bar's height, let the animation settle and check that a background pixel still has the `toolbarBackground` color. A second case should pass explicit colors with two different backgrounds and check that the scrolled one still appears, which guards against the default overriding a caller's choice.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import cz.pelvalin.flow.rossmann.R
 import app.design.RossmannDesignSystem
@@ -24,8 +25,11 @@
  * @param navigationIcon Navigation (back) button, empty by default
  * @param actions Actions, empty by default
  * @param windowInsets TopAppBar window insets
- * @param colors TopAppBar colors
- * @param scrollBehavior Optional TopAppBar scroll behavior
+ * @param colors TopAppBar colors. By default the bar keeps the toolbar background at every scroll
+ *   position. Pass colors with a different scrolledContainerColor to change the background while
+ *   content is scrolled beneath the bar.
+ * @param scrollBehavior Optional TopAppBar scroll behavior. It does not change the background
+ *   unless [colors] asks for that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,7 +39,7 @@
     navigationIcon: @Composable () -> Unit = `ComposableSingletons$RossmannTopBarKt`.emptyTopBarLambda,
     actions: @Composable RowScope.() -> Unit = `ComposableSingletons$RossmannTopBarKt`.actionsLambda,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    colors: TopAppBarColors = steadyTopAppBarColors(
         containerColor = RossmannDesignSystem.colors.toolbarBackground
     ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
@@ -65,3 +69,20 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * TopAppBar colors whose background does not depend on the scroll position.
+ *
+ * TopAppBar switches from containerColor to scrolledContainerColor once content is scrolled beneath
+ * it. When only containerColor is set, the scrolled color comes from the Material theme and the bar
+ * changes its background during scrolling. All other colors keep their Material defaults.
+ *
+ * @param containerColor Background used both at rest and while content is scrolled beneath the bar
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun steadyTopAppBarColors(containerColor: Color): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        scrolledContainerColor = containerColor,
+    )
